When a backup request from the wizard fails before any response arrives, for example on a brief network drop, the task gives up after one try and no handler is ever called, so the backup screen gets nothing. Callers should be able to ask for a few automatic retries of such failures. Existing callers must keep today's single-try behaviour.

Today `doInBackground` builds one request and runs it once inside a single try block. If `execute()` throws, or the body cannot be read, the exception is swallowed, `result` stays null and `mStatusCode` keeps whatever it held. For a failure before any response that is -1. `onPostExecute` only dispatches when `result` is non-null, so a momentary connectivity glitch while browsing phone or save folders means no callback at all. The wizard has no way to tell this task to try again, and re-creating and re-executing the task from each call site would be clumsy.

I want an opt-in retry count, passed through a new four-argument constructor. That constructor delegates to the existing three-argument one and clamps negative values to zero. The three-argument constructor leaves the new field at 0, so the three WizardActivity call sites, which pass a context, an action string and a folder id, still make exactly one attempt and see no difference. I prefer this to retrying inside each WizardActivity handler, because the handlers are never reached on these failures. It is also better than a global retry setting on the shared client, because only this task's silent-failure path needs it.

Only failures that happen before a response arrives are worth retrying. `mStatusCode` is assigned right after `execute()` returns, so if it is no longer -1 when an exception is caught, a response did come back and only reading its body failed. Sending the request again would just repeat a server answer, so the loop stops there. The loop also stops on the last permitted attempt and when `isCancelled()` is true. Between attempts it sleeps for a short fixed delay, so a retry does not fire instantly into the same dead network. A `cancel(true)` interrupts that sleep, and the resulting `InterruptedException` ends the loop as well. The request is built once and reused for each call. The comment about swallowed failures has to be rewritten, because "any failure leaves result null" is no longer true immediately.

Here is an example with a retry count of 2 and the network down for all three attempts. There are three calls and two pauses of `RETRY_DELAY_MS`, 1000 ms each. `result` ends up null and `mStatusCode` is -1, so no handler runs, exactly as with one attempt today but later. With the same count, if the first call throws and the second returns 200 with a body, the handler for the action receives that body and status 200, where today nothing would be dispatched. With the three-argument constructor and the same first failure, the loop runs once and returns null, matching the current lines.

A test should check four things. The three-argument constructor makes a single attempt. A count of N makes at most N+1 attempts when every call throws. A response whose body read fails is not retried. Cancelling during the pause ends the loop without any handler being invoked.

@@ -30,6 +30,13 @@
      */
     int mIdFolder;
 
+    /**
+     * Extra attempts made when the call fails before a response arrives. Zero keeps the single try.
+     */
+    private int mMaxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     private Header[] mHeaders;
 
@@ -45,6 +52,11 @@
         mStringActionPerformed = StringActionPerformed;
         mIdFolder = idfolder;
 
+    }
+
+    public GetBackupTask(Context context,  String StringActionPerformed, int idfolder, int maxRetries){
+        this(context, StringActionPerformed, idfolder);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -97,15 +109,27 @@
             newRequest.addHeader("Authorization", "Basic " + Helper.buildAuthenticationBase64());
         }
 
-        try {
+        Request request = newRequest.build();
+        // Failures before a response arrives are retried up to mMaxRetries times; any other
+        // failure, including a missing body, is swallowed at once and leaves result null.
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            try {
 
-            // Any failure, including a network error or a missing body, is swallowed and leaves
-            // result null.
-            Response response = client.newCall(newRequest.build()).execute();
-            mStatusCode = response.code();
-            result = response.body().string().toString();
+                Response response = client.newCall(request).execute();
+                mStatusCode = response.code();
+                result = response.body().string().toString();
+                break;
 
-        } catch (Exception e) {
+            } catch (Exception e) {
+                if (mStatusCode != -1 || attempt == mMaxRetries || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
         }
         return result;
     }
